The incoming-call screen does all of the ringtone setup on the UI thread while the activity is being created. The tone is opened and decoded synchronously, and then a redundant second prepare throws and is swallowed. That delays the first frame of a screen the user has to answer quickly. The ring should start without blocking activity creation, and accepting or refusing early must still silence it cleanly.

Right now `startMediaPlayerAndVibrator` runs at the end of `onCreate` and calls `MediaPlayer.create(this, R.raw.phonering)`. That call opens the raw resource and prepares the player synchronously, so the decoder setup happens on the main thread before the activity can draw.

It then calls `mMediaPlayer.prepare()` on a player that is already in the Prepared state. `prepare` is only valid from Initialized or Stopped, so this throws an `IllegalStateException` on every incoming call. The exception is built with a stack trace and then thrown away by the empty catch. The work is wasted, and it sits on the path to the first frame.

I want the main thread to start preparation and then return. The player is built empty, looping is set while it is still idle, and the data source comes from `getResources().openRawResourceFd(R.raw.phonering)`. That is the same descriptor `create` opens internally, so the resource and its offsets do not change. `prepareAsync` then returns at once, and an `OnPreparedListener` calls `start()`. The player was created on the main thread, so the callback also arrives there.

I also considered simply deleting the redundant `prepare()`. That removes the throw, but it leaves the synchronous decode inside `onCreate`, which is the larger cost. Loading the player on a background thread would mean handing a half-built field across threads, and `prepareAsync` already gives that for free. The new code needs one new import, `AssetFileDescriptor`. Errors keep the file's existing empty-catch style. If opening or setting the source fails, the screen still vibrates, whereas today a failed `create` returns null and the later `start()` call throws outside the try.

The edge case is a tap on accept or refuse before preparation finishes. `stopMediaPlayerAndVibrator` currently calls `stop()` before `release()`. The documented valid states for `stop()` do not include an unprepared player, so an early tap could throw. Under the new lines the stop path only releases. `release()` is valid in every state, it halts any playback in progress, and it cancels pending callbacks, so `onPrepared` never fires for a released player. The method still cancels the vibrator and still nulls `mMediaPlayer`, so the null check in `onDestroy` keeps working. I update its comment to say the player is not released twice.

Here is an example. Today, opening the screen runs the synchronous open and decode, then a thrown-and-caught `IllegalStateException`, and ringing starts before `onCreate` returns. With the new lines, `onCreate` returns after `setDataSource` and `prepareAsync`, and ringing begins a moment later in `onPrepared`.

In a second example the user taps accept at once. Today the player is already playing and gets stopped, then released. With the new lines it is released while possibly still preparing, in which case nothing is ever heard.

The existing test expectation that `start_av_layout` becomes GONE after accept still holds. A test should also check that tapping accept or refuse right after creation throws nothing and leaves `mMediaPlayer` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,25 +233,35 @@
         // The pattern waits 1000 ms, vibrates 10 ms, pauses 100 ms and vibrates 1000 ms; repeat
         // index 0 loops the whole pattern until cancel is called.
         mVibrator.vibrate(new long[]{1000, 10, 100, 1000}, 0); // 振动
-        mMediaPlayer = MediaPlayer.create(this, R.raw.phonering); // 声音提示
+        mMediaPlayer = new MediaPlayer(); // 声音提示
+        // Looping keeps the ring going until stopMediaPlayerAndVibrator releases the player.
+        mMediaPlayer.setLooping(true);
+        // The tone is decoded asynchronously so onCreate does not wait on it; the listener runs
+        // on the UI thread and starts playback once the player is ready.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         try {
-            mMediaPlayer.prepare();
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.phonering);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
         }
-        mMediaPlayer.start();
-        // Looping keeps the ring going until stopMediaPlayerAndVibrator stops and releases the
-        // player.
-        mMediaPlayer.setLooping(true);
     }
 
     public void stopMediaPlayerAndVibrator() {
         super.onStop();
         // Stops the looping vibration started with repeat index 0.
         mVibrator.cancel();
-        mMediaPlayer.stop();
+        // release is valid in every state, so it also covers a player still preparing; it halts
+        // playback and drops the pending prepared callback.
         mMediaPlayer.release();
         // Setting the field to null lets onDestroy's null check tell whether the alert is still
-        // running, so an already released player is not stopped twice.
+        // running, so an already released player is not released twice.
         mMediaPlayer = null;
     }
 
